In the product grid, a discounted product shows its original price struck through and then the lower final price, but nothing says how big the discount is. Shoppers have to do the arithmetic themselves to compare offers. Show the saving as a whole percentage after the final price, in smaller text, so that 20.0 reduced to 15.0 reads as 15.0 -25%. Round to the nearest percent, show no percentage when that gives zero, and never claim 100% for something that still costs money. Products without a discount must look as they do today.

The bind code already decides whether a product is discounted: `final` falls back to `origin` when `final_price` is null, and `discounted` is true when `final < origin`. That flag controls the visibility of `tv_discount_price`, whose text is only `Utils.exchangeCurrency(final)`. The size of the reduction is never computed, although both numbers needed for it are at hand on every bind. So the gap is purely one of presentation, and no further product data is required.

The most obvious alternative is a separate badge view for the percentage. The row's views are looked up by id in `holder.itemView`, so a badge would need a new view and id in the item layout, and probably some repositioning there. Putting the percentage into the text of `tv_discount_price` avoids that. It also inherits the existing `visibility` rule: when there is no discount the view is GONE, so the percentage cannot appear on its own. I set the percentage at 0.8 of the price's text size with a `RelativeSizeSpan`, because the price should remain the dominant figure and room in a grid cell is probably tight.

I keep the arithmetic in `savedPercent` and the text assembly in `discountText`, so `onBindViewHolder` still reads as a list of view assignments. `discountText` returns the plain result of `Utils.exchangeCurrency` when there is no positive percentage. Otherwise it appends a space, a minus sign, the number and a percent sign, and applies the span to that suffix only. The currency text itself is passed through untouched, so I make no assumption about its symbol or number format.

Rounding needs some care. Rounding down sounds like the cautious choice, but it goes wrong with `Double` prices. For 1.0 reduced to 0.9, the subtraction gives slightly less than 0.1, so the result is just under 10 and rounding down would show 9%. `Math.round` gives the expected 10. The price of this choice is that a saving of exactly half a percent is shown as 1%, which I find acceptable for a label that stands next to both exact prices.

Nearest rounding has two awkward ends. At the low end, 200.0 reduced to 199.5 is a saving of 0.25%, which rounds to 0, and a label of -0% would look like a mistake, so the price stands alone. At the high end, 1000.0 reduced to 1.0 is 99.9%, which rounds to 100 and would suggest that the product is free. I therefore limit the percentage to 99 while the final price is above zero, and to 100 otherwise. A final price of 0.0 against a positive original price rightly gives 100.

The division also needs a guard. If `origin` is 0.0 and `final` is negative, `discounted` is true under the present comparison, and dividing by `origin` would give infinity. Such data is probably never sent, but `savedPercent` returns 0 whenever `origin` is not positive, so the row then shows the same price text as now. When `final` equals or exceeds `origin`, the percentage is zero or negative, and `discountText` again returns the plain price, which the GONE view hides anyway.

Take an original price of 20.0 and a final price of 15.0. Under the present lines the second field holds the currency text for 15.0 and nothing else. Under the new lines, 5.0 times 100 divided by 20.0 is 25, so the field holds the same currency text followed by -25% in smaller type. With a null `final_price`, `final` becomes 20.0 and `discounted` is false, so the second field is GONE both before and after.

Recycled rows are not a concern for the new span. The size change belongs to the text object and not to the view, and `text` is assigned on every bind, so a reused view loses the old percentage together with the old text. That differs from the strike-through, which lives in `paintFlags` and has to be cleared explicitly. `ProductsFragment` only constructs the adapter and calls `addList` and `deleteList`, and none of those signatures is affected. The comment with the 20.0 and 15.0 example does have to mention the percentage, as does the description at the top.

A test should bind rows and read the text of `tv_discount_price`. It should pin down 25 for 20.0 to 15.0, 10 for 1.0 to 0.9, no percentage for 200.0 to 199.5, 99 for 1000.0 to 1.0, and 100 for 20.0 to 0.0. It should also rebind one holder from a discounted product to an undiscounted one and check that the field is GONE. What still has to be checked by eye is whether the longer text fits the cell with large prices, since that depends on the item layout.

@@ -2,12 +2,16 @@
  * Owns a list of products that addList appends to and deleteList empties, with a full redraw after
  * each. Binding loads the product image through GlideLoader and sets the name, merchant and two
  * price fields directly on the row's views. Which prices show, and how, is worked out anew on
- * every bind from the product's two price values.
+ * every bind from the product's two price values, and so is the percentage saved that follows a
+ * discounted price.
  */
 package com.lantarex.mvvm.view.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,15 @@
      * Owned by the adapter and changed only through addList and deleteList.
      */
     private val mProducts = ArrayList<ProductItem>()
+
+    private companion object {
+        // Size of the percentage relative to the price it follows, so that the price stays the
+        // dominant figure.
+        const val PERCENT_TEXT_SCALE = 0.8f
+
+        // Upper limit for a product that still costs something; 100 would suggest it is free.
+        const val MAX_PERCENT_UNLESS_FREE = 99
+    }
 
     override fun getItemForPosition(position: Int) = mProducts[position]
 
@@ -51,8 +64,8 @@
         // The original price is struck through only when the final price is lower.
         val discounted = final < origin
         // For an original price of 20.0 and a final price of 15.0, the row shows 20.0 struck
-        // through and then 15.0; for a final price of 20.0 or null, it shows 20.0 alone, not
-        // struck through.
+        // through and then 15.0 followed by -25%; for a final price of 20.0 or null, it shows 20.0
+        // alone, not struck through.
         holder.itemView.findViewById<TextView>(R.id.tv_origin_price).run {
             text = Utils.exchangeCurrency(origin)
             // The flag is cleared as well as set because rows are recycled; a view reused from a
@@ -61,11 +74,40 @@
             else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         holder.itemView.findViewById<TextView>(R.id.tv_discount_price).run {
-            text = Utils.exchangeCurrency(final)
+            text = discountText(origin, final)
             // GONE rather than INVISIBLE, so the space of the second price collapses when there is
             // no discount.
             visibility = if (discounted) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The final price followed by the percentage saved in smaller text, or the final price alone
+     * when the saving rounds to zero.
+     */
+    private fun discountText(origin: Double, finalPrice: Double): CharSequence {
+        val price = Utils.exchangeCurrency(finalPrice)
+        val percent = savedPercent(origin, finalPrice)
+        if (percent <= 0) return price
+        val result = SpannableStringBuilder(price)
+        val start = result.length
+        result.append(" -$percent%")
+        result.setSpan(
+            RelativeSizeSpan(PERCENT_TEXT_SCALE), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Saving in percent of the original price, rounded to the nearest whole number.
+     */
+    private fun savedPercent(origin: Double, finalPrice: Double): Int {
+        // There is no percentage of an original price that is zero or less.
+        if (origin <= 0.0) return 0
+        // Rounding down would turn 1.0 reduced to 0.9 into 9, because the difference of the two
+        // doubles is slightly below 0.1.
+        val percent = Math.round((origin - finalPrice) * 100 / origin).toInt()
+        return percent.coerceAtMost(if (finalPrice > 0.0) MAX_PERCENT_UNLESS_FREE else 100)
     }
 
     /**
